The study filter binding checks that all eight views in its layout exist (the two buttons, fl1, fl2, the fl3 flow helper, the ll row and the tv1 and tv2 texts), but it hands back only the buttons and the two flex containers. Code that wants the other four has to look them up again by ID and cast them by hand, repeating work and casts that binding already did. The binding should expose all eight views it verifies. The existing five-view constructor must keep compiling. It should fill in the other four views from the root and fail with bind's usual missing-ID message when one of them is absent.

Today bind walks eight IDs in a fixed order inside the missingId labelled block: btDone, btReset, fl1, fl2, fl3, ll, tv1 and tv2. Each is looked up through viewutil.ViewFinder.findChildViewById and cast to its expected type, and a null result breaks out of the block. After the block, the code turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When all eight resolve, bind builds the binding from the root and only four of the views: btDone, btReset, fl1 and fl2. The local variables fl3, ll, tv1 and tv2 are checked and cast, then dropped.

That is the gap. The binding already pays for finding and type-checking the Flow helper, the LinearLayout and both TextView instances, and it refuses to bind at all if any of them is missing. Yet nothing reaches the caller. The study filter fragment builds this binding through inflate and reads it back as dialogBinding. Any code there that needs the text views or the row has to find them again from root with its own casts. That repeats the lookup and reopens the type mistakes the binding exists to rule out.

What I want is for the binding to carry all eight views as final, non-null fields, in the same order bind checks them. The existing fields keep their names, doneButton, resetButton, firstFlexLayout and secondFlexLayout, because outside code already reads them. The four new ones follow the same plain style. fl3 becomes flow, ll becomes linearLayout, and tv1 and tv2 become firstTextView and secondTextView. Their types are the ones bind already casts to: Flow, LinearLayout and TextView. All three are already imported, so no import changes.

The constructor is the awkward part. It is public and takes the root plus four views, and something outside may construct the binding directly. Simply growing its parameter list would break such a caller at compile time. So I add a nine-argument constructor that assigns every field, and bind calls that one. The old five-argument constructor stays, marked @Deprecated, and delegates to the new one.

The question is what the old constructor passes for the four views it was never given. Nulls would contradict the @NonNull fields and move the failure to some later dereference, far from its cause. I think the honest answer is to resolve them from root, the same way bind does. Root is a ConstraintLayout and therefore a View, so the same finder works on it.

For that delegation I need a small static lookup that either returns the typed view or throws. It must run inside the this(...) call, so it has to be static and usable in an argument expression. I write it as a generic findRequired that takes the root view and an id. It fetches the child through viewutil.ViewFinder.findChildViewById, throws when the result is null, and otherwise returns the view cast to the requested type.

The cast is unchecked inside the helper, but the compiler inserts a checked cast at each call site, where the target parameter type is known. A wrongly typed view therefore still ends in a ClassCastException, just as bind's explicit casts do. I give each call an explicit type argument so the intent reads plainly at the delegation.

The missing-view message must not drift between the two paths. So I pull the two lines at the end of bind, the getResourceName call and the construction of the NullPointerException, into a private static missingView that returns the exception without throwing it. bind then ends with throw missingView(rootView,id). The message text, the exception type and the use of the last tried id stay exactly as today. The comment about a missing ll ending in id/ll stays true. findRequired throws the same exception for its own id.

I considered rewriting bind on top of findRequired, turning each lookup-plus-break pair into a single line. That would shorten the method. But the labelled block is the established shape of this class, and its inline comments about fl1, fl2, fl3, ll, tv1 and tv2 are written around it. Its behaviour, first missing ID in declaration order, is exactly what I must keep. Leaving bind's body alone apart from the final constructor call and the throw keeps the risk low, and it keeps those comments accurate.

Ordering matters in the legacy constructor. Java evaluates constructor arguments left to right, so the lookups for fl3, ll, tv1 and tv2 happen in that order. If both tv1 and tv2 are absent, the message names tv1, the same ID bind would name for that root. The earlier IDs, btDone through fl2, are not looked up there because the caller supplied those views directly. That matches the old constructor, which never checked them either.

One behaviour visibly changes, and it needs to be stated. Until now the five-argument constructor never threw; it just stored what it was given. Now it throws a NullPointerException, or a ClassCastException, when root lacks one of the four extra views or holds the wrong type under one of those IDs. That is deliberate. A binding for this layout without those views would be one that bind itself refuses to produce. Callers going through inflate or bind see no difference in when or how they fail.

Take the normal case of a root where all eight IDs resolve. Today bind returns an object whose only views are root, doneButton, resetButton, firstFlexLayout and secondFlexLayout. The TextView it found under tv1 is lost, and a caller wanting it must look it up again. With the new lines, bind passes btDone, btReset, fl1, fl2, fl3, ll, tv1 and tv2 to the nine-argument constructor. firstTextView is then the very instance bind checked, and flow, linearLayout and secondTextView likewise.

Now take a direct call to the old constructor with a root that has fl3, ll and tv1 but no tv2. Today that builds a binding without complaint. With the new lines, findRequired succeeds for fl3, ll and tv1, finds nothing for tv2, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv2, ending in id/tv2.

The header comment and the field javadoc both describe the binding as two buttons and two FlexboxLayout containers, so both need rewriting to list all eight views. The constructor javadoc about same-typed parameters also grows. firstTextView and secondTextView share a type just as the two buttons and the two flex layouts do, so swapping them compiles silently and only position keeps them apart. The comment on bind's return statement lists the argument order and must name all eight. Tests should pin down several things. bind on a complete layout exposes the identical instances found under each ID. bind on a layout missing ll still reports id/ll. The legacy constructor fills the four new fields from root, and it reports the first missing one of fl3, ll, tv1 and tv2 with the shared message.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_top_menu_study layout to two buttons and two FlexboxLayout containers on a
- * ConstraintLayout root. inflate builds the tree and delegates to bind. bind requires eight IDs in
- * order, from btDone and btReset through fl1, fl2, fl3, ll, tv1 and tv2. It returns the binding
- * only when all eight resolve and throws naming the first missing ID otherwise.
+ * Binds the fragment_top_menu_study layout to two buttons, two FlexboxLayout containers, a Flow
+ * helper, a LinearLayout and two text views on a ConstraintLayout root. inflate builds the tree
+ * and delegates to bind. bind requires eight IDs in order, from btDone and btReset through fl1,
+ * fl2, fl3, ll, tv1 and tv2. It returns the binding, with every one of the eight views exposed as
+ * a field, only when all eight resolve and throws naming the first missing ID otherwise.
  */
 package app.binding;
 
@@ -27,18 +28,51 @@
     public final @NonNull ConstraintLayout root;
     
     /**
-     * The fields take the views with IDs btDone, btReset, fl1 and fl2 in that order: doneButton,
-     * resetButton, firstFlexLayout, secondFlexLayout.
+     * The fields take the views with IDs btDone, btReset, fl1, fl2, fl3, ll, tv1 and tv2 in that
+     * order: doneButton, resetButton, firstFlexLayout, secondFlexLayout, flow, linearLayout,
+     * firstTextView, secondTextView.
      */
     public final @NonNull Button doneButton;
     public final @NonNull Button resetButton;
     public final @NonNull FlexboxLayout firstFlexLayout;
     public final @NonNull FlexboxLayout secondFlexLayout;
-    
-    /**
-     * doneButton and resetButton share a type, as do the two FlexboxLayout parameters, so swapped
-     * arguments compile and only position keeps them apart.
-     */
+    public final @NonNull Flow flow;
+    public final @NonNull LinearLayout linearLayout;
+    public final @NonNull TextView firstTextView;
+    public final @NonNull TextView secondTextView;
+    
+    /**
+     * doneButton and resetButton share a type, as do the two FlexboxLayout parameters and the two
+     * TextView parameters, so swapped arguments compile and only position keeps them apart.
+     */
+    public TopMenuStudyBinding(
+        @NonNull ConstraintLayout root,
+        @NonNull Button doneButton,
+        @NonNull Button resetButton,
+        @NonNull FlexboxLayout firstFlexLayout,
+        @NonNull FlexboxLayout secondFlexLayout,
+        @NonNull Flow flow,
+        @NonNull LinearLayout linearLayout,
+        @NonNull TextView firstTextView,
+        @NonNull TextView secondTextView
+    ){
+        this.root=root;
+        this.doneButton = doneButton;
+        this.resetButton = resetButton;
+        this.firstFlexLayout = firstFlexLayout;
+        this.secondFlexLayout = secondFlexLayout;
+        this.flow = flow;
+        this.linearLayout = linearLayout;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
+    }
+    
+    /**
+     * Kept for callers that pass only the first four views. The views with IDs fl3, ll, tv1 and
+     * tv2 are looked up under root in that order, and the first missing one throws the same
+     * NullPointerException that bind throws.
+     */
+    @Deprecated
     public TopMenuStudyBinding(
         @NonNull ConstraintLayout root,
         @NonNull Button doneButton,
@@ -46,11 +80,17 @@
         @NonNull FlexboxLayout firstFlexLayout,
         @NonNull FlexboxLayout secondFlexLayout
     ){
-        this.root=root;
-        this.doneButton = doneButton;
-        this.resetButton = resetButton;
-        this.firstFlexLayout = firstFlexLayout;
-        this.secondFlexLayout = secondFlexLayout;
+        this(
+            root,
+            doneButton,
+            resetButton,
+            firstFlexLayout,
+            secondFlexLayout,
+            TopMenuStudyBinding.<Flow>findRequired(root,R.id.fl3),
+            TopMenuStudyBinding.<LinearLayout>findRequired(root,R.id.ll),
+            TopMenuStudyBinding.<TextView>findRequired(root,R.id.tv1),
+            TopMenuStudyBinding.<TextView>findRequired(root,R.id.tv2)
+        );
     }
     
     @NonNull @Override public final View getRoot(){
@@ -137,18 +177,47 @@
                 break missingId;
             }
             
-            // Argument order follows the constructor: btDone, btReset, fl1, fl2.
+            // Argument order follows the constructor: btDone, btReset, fl1, fl2, fl3, ll, tv1,
+            // tv2.
             return new TopMenuStudyBinding(
                 (ConstraintLayout)rootView,
                 btDone,
                 btReset,
                 fl1,
-                fl2
+                fl2,
+                fl3,
+                ll,
+                tv1,
+                tv2
             );
         }
         // For example, if ll is missing while every earlier ID resolved, the message ends with
         // id/ll.
+        throw missingView(rootView,id);
+    }
+    
+    /**
+     * Returns the view with the given id under rootView, cast to the type the caller expects. A
+     * missing view throws the same NullPointerException as bind, and a view of the wrong type
+     * throws ClassCastException where the result is used.
+     */
+    @NonNull private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id
+    ){
+        View view = viewutil.ViewFinder.findChildViewById(rootView,id);
+        if(view==null){
+            throw missingView(rootView,id);
+        }
+        @SuppressWarnings("unchecked") T typed = (T) view;
+        return typed;
+    }
+    
+    @NonNull private static NullPointerException missingView(
+        @NonNull View rootView,
+        int id
+    ){
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
